Stopping or restarting the resource unpacker does not actually stop anything. The unpack thread never looks at its interrupt flag, so a replaced or stopped run keeps writing files and still posts its completion or error, which can advance the zip index twice or start extra workers. A run that dies mid-entry also leaves a truncated file where a good one used to be. Cancelling a run should make it stop promptly and report nothing further. An interrupted entry should leave the previous file untouched. Note that `stopWorker` will now genuinely halt an unpack in progress.

The unpacker walks `AppConstants.resourceZips` one archive at a time. `unpackFrom` stores the name in the `url` field, interrupts any existing `worker` and starts a fresh `UnpackThread`. That thread opens the resource stream and calls `unzip`. When `unzip` finishes it posts message 6. The handler then bumps `currentIndex`, writes the version report and calls `unpackFrom` for the next archive. On failure it posts 8, and the handler retries the same archive up to twice.

The weak spot is that interruption is only nominal. `unpackFrom` and `stopWorker` both call `worker.interrupt()`. However, neither the entry loop nor the `in.read(buf)` copy loop in `unzip` ever checks the flag, and reading a classpath resource stream does not react to interrupts. An "interrupted" worker therefore runs to the end of its archive and posts message 6 as if nothing happened. The handler cannot tell that message from the current worker's, so it advances `currentIndex` for it.

A concrete case shows the damage. `unpackAll` is reachable from more than one place; the update manager calls it, and so can a test. Suppose it runs twice with `unzipCount` at 0 and two archives. Today the second call interrupts worker A and starts worker B, and both keep extracting archive 0 into the same directory at once. Each posts a 6. The first 6 moves `currentIndex` from 0 to 1 and starts archive 1. The second 6 moves it to 2, which equals the length, so the handler sets -1 and calls `stopWorker`. That interrupt is again ignored. The archive-1 worker finishes later and posts yet another 6, which moves `currentIndex` from -1 to 0 and starts archive 0 over again. Under the new lines, B's start makes A stale. A notices this at its next entry or buffer and stops quietly, and anything A had already posted is discarded, so `currentIndex` advances exactly once per archive.

The second problem is how files are replaced. For each non-directory entry the current code deletes the existing target first, then creates it anew and streams into it. If the copy throws halfway, or the process dies, the old good file is gone and a truncated one sits in its place. The retry path re-extracts, but after the third failure the truncated file stays. I want each entry written beside its target under a temporary name and moved into place only after the last byte is written. A cancelled or failed entry then deletes only its own temporary file.

To decide whether a message is stale I use a generation counter, `workerGeneration`, declared volatile because worker threads read it. `unpackFrom` increments it before starting the new thread, and `stopWorker` increments it as well. Every message is built through `obtainMessage(what, generation, 0)`, so `arg1` carries the generation of whoever sent it. The handler drops any message whose `arg1` differs from the current value. The worker checks the same counter, together with `Thread.currentThread().isInterrupted()`, in a small cancellation check that throws `InterruptedIOException`. `unzip` catches that exception before the generic `IOException` handler and returns without posting 6 or 8.

Checking the interrupt flag alone would not be enough. A worker could be mid-`write` when it is replaced, finish the archive and post its 6 before ever reaching another check. Filtering on generation at the handler closes that window no matter where the thread was. The reverse, relying on filtering alone, would still let two threads write the same files concurrently. That is why both halves are needed.

I also stop sharing the `url` field between threads. `UnpackThread` currently reads `url` when it runs, and a later `unpackFrom` may already have overwritten it. The thread now receives its archive name and generation in its constructor. `url` is still assigned in `unpackFrom` and still read by the public `unzip(InputStream, String)`. That method keeps its signature and now delegates to a private variant taking the name and generation explicitly, using the current generation. A caller outside the worker therefore behaves as before.

Messages posted from `unpackAll` on the skip and nothing-to-do paths now carry the current generation. They pass the filter, and the handler takes `currentIndex` from -2 to -1 and does nothing further, exactly as today. The null-resource branch in the worker still sets `currentIndex = -2` and posts 6, but only while its generation is current. A stale thread no longer overwrites the index of its successor.

The replacement helper deletes an existing target using the same `AssetCopier.deleteRecursively(file, false)` call the loop already makes, then `renameTo`s the temporary file. If the rename fails it deletes the temporary file and throws `IOException`, which flows into the existing error path and posts 8 and a retry. The temporary file sits in the same directory as the target, so the `isInsideDir` check made on the target covers it too, and a rename within one directory is cheap. A temporary file left behind by a killed process is deleted before the entry is written next time.

The `ZipInputStream` is now closed in a `finally` block as well. Today an exception skips `in.close()` and leaves it for the collector. On success I still close before logging and posting 6, as now. Likewise the worker closes `zipStream` in a `finally` instead of only on the happy path.

Callers will notice one behaviour change. `stopWorker` now really halts an unpack in progress. The stopped run then posts neither progress nor an error, so `currentIndex` stays where it was rather than eventually reaching -1. The handler's own call in the completion branch runs after the worker has finished, so normal completion is unaffected. The test expecting `getCurrentIndex()` to be 0 right after `unpackAll`, and the one waiting for -1 after a full run, both still hold, because the index bookkeeping in the handler does not change.

In the worker's generic `catch (Exception)`, a stale or interrupted thread returns without filling `errorMessage` or `AppConstants.errorMessage`. Otherwise a cancelled run could overwrite the error text the current run is about to show. A current thread reports exactly as before.

A test should pin down three things. First, two back-to-back `unpackAll` calls end with `currentIndex` at -1 and every archive extracted exactly once. Second, after `stopWorker` mid-run, no further Unity progress messages arrive and no target file is truncated. Third, when an entry's copy fails partway, the pre-existing file with the same name is still intact afterwards and no temporary file remains beside it.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +32,10 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != workerGeneration) {
+                // message from a worker that has been replaced or stopped
+                return;
+            }
             switch (msg.what) {
                 case 6:
 
@@ -86,6 +91,14 @@
 
     UnpackThread worker;
 
+    /**
+     * Bumped whenever a worker is started or stopped; messages and workers
+     * carrying an older value are treated as cancelled.
+     */
+    private volatile int workerGeneration = 0;
+
+    private static final String TEMP_SUFFIX = ".unpacking";
+
     public ResourceUnpacker(Context context) {
         this.context = context;
     }
@@ -94,7 +107,7 @@
 
         if (AppConstants.skipUnpack) {
             currentIndex = -2;
-            handler.sendEmptyMessage(6);
+            notifyHandler(6, workerGeneration);
         } else if (needsUnpack()) {
 
 
@@ -111,7 +124,7 @@
 
         } else {
             currentIndex = -2;
-            handler.sendEmptyMessage(6);
+            notifyHandler(6, workerGeneration);
         }
     }
 
@@ -125,8 +138,9 @@
         this.url = url;
 
         try {
+            int generation = ++workerGeneration;
             if (worker != null) worker.interrupt();
-            worker = new UnpackThread();
+            worker = new UnpackThread(url, generation);
             worker.start();
 
         } catch (Exception e) {
@@ -135,16 +149,22 @@
     }
 
     public void stopWorker() {
+        workerGeneration++;
         if (worker != null) worker.interrupt();
     }
 
     public void unzip(InputStream zipFile, String descDir) {
-
-        ZipInputStream in;
+        unzip(zipFile, descDir, url, workerGeneration);
+    }
+
+    private void unzip(InputStream zipFile, String descDir, String name, int generation) {
+
+        ZipInputStream in = null;
         try {
             in = new ZipInputStream(zipFile);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                checkCancelled(generation);
                 String entryName = entry.getName();
 
                 if (entry.isDirectory()) {
@@ -161,48 +181,85 @@
                     if (!isInsideDir(descDir, file)) {
                         continue;
                     }
-                    if (file.exists()) {
-                        AssetCopier.deleteRecursively(file, false);
-                    }
                     try {
                         // 2.创建目录和文件
                         file.getParentFile().mkdirs();
                     } catch (Exception e) {
                     }
-                    file.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(file);
+                    // write beside the target first, so an interrupted entry keeps the old file
+                    File temp = new File(file.getPath() + TEMP_SUFFIX);
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                    temp.createNewFile();
+                    FileOutputStream fout = new FileOutputStream(temp);
+                    boolean complete = false;
                     try {
                         int j;
                         byte[] buf = new byte[2048];
                         while ((j = in.read(buf)) != -1) {
+                            checkCancelled(generation);
                             fout.write(buf, 0, j);
                             fout.flush();
                         }
+                        complete = true;
                     } finally {
                         fout.close();
-                    }
+                        if (!complete) {
+                            temp.delete();
+                        }
+                    }
+                    replaceWith(temp, file);
                 }
 
             }
-            if (in != null) {
-                in.close();
-            }
-
-            Log.e("tag", "解压成功了。。。。" + url);
-
-            handler.sendEmptyMessage(6);
-
-
+            in.close();
+            in = null;
+
+            Log.e("tag", "解压成功了。。。。" + name);
+
+            notifyHandler(6, generation);
+
+
+        } catch (InterruptedIOException e) {
+            Log.e("tag", "unpack cancelled: " + name);
         } catch (FileNotFoundException e) {
             errorMessage = e.getMessage();
-            handler.sendEmptyMessage(8);
+            notifyHandler(8, generation);
             e.printStackTrace();
         } catch (IOException e) {
             errorMessage = e.getMessage();
-            handler.sendEmptyMessage(8);
+            notifyHandler(8, generation);
             e.printStackTrace();
-        }
-
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+    }
+
+    private void notifyHandler(int what, int generation) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0));
+    }
+
+    private void checkCancelled(int generation) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted() || generation != workerGeneration) {
+            throw new InterruptedIOException("unpack cancelled");
+        }
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.exists()) {
+            AssetCopier.deleteRecursively(target, false);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     private static boolean isInsideDir(String baseDir, File target) throws IOException {
@@ -233,27 +290,47 @@
     }
 
     private class UnpackThread extends Thread {
+        private final String zipName;
+        private final int generation;
+
+        UnpackThread(String zipName, int generation) {
+            this.zipName = zipName;
+            this.generation = generation;
+        }
+
         public void run() {
 
             String dir = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName() + "/files/";
+            InputStream zipStream = null;
             try {
-                final InputStream zipStream = this.getClass().getResourceAsStream(url);
+                zipStream = this.getClass().getResourceAsStream(zipName);
                 if (zipStream == null) {
-                    Log.e("没有获得到资源", url);
-                    currentIndex = -2;
-                    handler.sendEmptyMessage(6);
+                    Log.e("没有获得到资源", zipName);
+                    if (generation == workerGeneration) {
+                        currentIndex = -2;
+                    }
+                    notifyHandler(6, generation);
                 } else {
-                    Log.e("tag", "" + url);
-                    unzip(zipStream, dir);
-                    zipStream.close();
+                    Log.e("tag", "" + zipName);
+                    unzip(zipStream, dir, zipName, generation);
                 }
             } catch (Exception e) {
+                if (isInterrupted() || generation != workerGeneration) {
+                    return;
+                }
                 e.printStackTrace();
                 errorMessage = e.getMessage();
                 AppConstants.errorMessage = context.getString(
                         context.getResources().getIdentifier("error_iodata", "string", context.getPackageName())
                 );
-                handler.sendEmptyMessage(8);
+                notifyHandler(8, generation);
+            } finally {
+                if (zipStream != null) {
+                    try {
+                        zipStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
         }
